The title bar gives a screen no way to show that the action behind its right button is still running. The image or text stays as it was, and every further tap reaches the listener again, so a slow save or upload looks ignored and can be started twice. Let a screen mark the right button as busy: a spinner takes the place of its image or text, and taps on it do nothing until the screen says the work is over. The screen should also be able to ask whether the button is busy. Bars that never use this must behave as they do now.

The right side of the bar is an area with an image and a text in it, and the bar hands out only plain setters for them. setRightLayoutClickListener passes the listener straight to rightLayout, and setRightText writes the text and makes it visible. Nothing in between knows about an action that takes time. Once a tap has started something, the bar looks the same as before the tap, and the next tap calls the same listener once more.

A screen can work around this today only in clumsy ways. It can hide the whole right area, which takes the button away without saying why, or it can keep its own flag and test it in each listener. Several screens put an action there, some with a text such as "编辑" and some with a picture, so the busy state belongs in the bar, where one call can cover both the look and the taps.

I want one method, setRightLoading, that takes a boolean, and a small isRightLoading beside it for a screen that can start the same work from another place. The method does three things together: it disables rightLayout, makes the image and the text transparent, and shows a spinner in the middle of the area. Calling it with false undoes all three. A repeated call with the same value returns at once, which also means that a false on a bar that was never busy touches nothing, not even the spinner that does not exist yet.

For hiding the content, visibility is the obvious tool, but it fits badly here. setRightText ends with setVisibility(View.VISIBLE), so a text set during the work would appear on top of the spinner. I would also have to remember which of the two children was visible before and put that back correctly. Alpha is independent of all this: the setters go on changing text and visibility as they do now, and the child simply stays transparent until the work ends. A transparent text also keeps its width, so the area does not shrink when the spinner comes in.

For the taps, I prefer disabling rightLayout to wrapping the listener. A disabled view that is clickable still takes the touch but does not call its click listener, so the tap is swallowed instead of falling through to whatever lies behind. The listener itself stays in place, and one that is set while the button is busy is kept and works afterwards. Since setRightLayoutClickListener then has a condition it did not have before, it deserves a short comment saying so.

Take a bar with the right text "编辑" and a listener that starts a save. Today two taps, one second apart during a three-second save, call the listener twice, and the word never changes. If the listener calls setRightLoading(true) as it starts, the first tap turns the word transparent, shows the spinner and disables the area, so the second tap calls nothing. When the save ends and the screen passes false, the word is back at alpha 1 and the next tap counts again.

A second case is a text that changes on the way. Suppose the screen is busy and calls setRightText("完成") before it calls setRightLoading(false). The text is replaced and marked visible at once, but its alpha is still 0, so only the spinner is seen. After the false call the user sees "完成" and not the old word. With a visibility-based version the same order of calls would draw the word and the spinner over each other.

I create the spinner on the first busy call, because most bars will never need one and their view tree should stay as it is. The platform has a small progress style meant for title bars, so I need neither a new layout resource nor a size of my own. It goes into rightLayout, which means that a screen that hides the right area hides the spinner too; that seems right to me. The image and the text probably sit inside rightLayout in the layout file, and this is worth checking, since centring the spinner over them depends on it.

A test should pin down that the listener fires before and after the busy period but not on a touch during it, that a text set meanwhile stays transparent until the end, and that two busy calls in a row leave one spinner in the area. It should also check that false on a fresh bar adds no child. The state lives only in the view, so a screen that is recreated in the middle of its work has to set it again, as it does with the title and the right text. The class comment speaks of an image or text button on the right, and it should mention the spinner as well.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,7 @@
 
 /**
  * The title bar that each screen draws: a back area on the left, the title with a sub-title,
- * and an image or text button on the right.
+ * and an image or text button on the right, whose place a spinner takes while its action is running.
  */
 public class EaseTitleBar extends RelativeLayout {
 
@@ -24,6 +25,8 @@
     private TextView rightText;
     private TextView titleView;
     private TextView subTitleView;
+    private ProgressBar rightProgress; // made when the right button is busy for the first time
+    private boolean rightLoading;
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -62,6 +65,9 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * The listener gets the taps on the right area, except while {@link #setRightLoading} marks it as busy.
+     */
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
@@ -83,4 +89,39 @@
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks the right button as busy, or as ready again. While it is busy, a spinner stands in the
+     * place of its image or text and taps on it do nothing. An image or text that is set meanwhile
+     * shows up as soon as the button is ready.
+     */
+    public void setRightLoading(boolean loading) {
+        if (loading == rightLoading) return;
+        rightLoading = loading;
+        if (rightProgress == null) addRightProgress();
+        // a disabled layout still takes the touch, but does not call its listener
+        rightLayout.setEnabled(!loading);
+        // alpha and not visibility: the setters above make their view visible at any time,
+        // and a transparent view keeps the width of the right area
+        float alpha = loading ? 0f : 1f;
+        rightImage.setAlpha(alpha);
+        rightText.setAlpha(alpha);
+        rightProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
+    /**
+     * Puts the spinner into the middle of the right area, hidden at first.
+     */
+    private void addRightProgress() {
+        rightProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmallTitle);
+        rightProgress.setIndeterminate(true);
+        rightProgress.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        rightLayout.addView(rightProgress, params);
+    }
 }
